The colour-temperature row of the light group panel can be shown as a percentage or in K, but only a tap on the panel can choose between them. Every new panel starts in percentage, and the host screen cannot tell which style is showing, hear that the user changed it, or put an earlier choice back. Let the host read and set the style, and be told when a tap changes it. Setting it from code, or tapping the style already shown, should not be reported. The starting style and the reload of the stored range on every K tap must stay.

The temperature row has two styles, and the choice between them goes through one private function, `switchTempKOrPercentage(isK)`. It passes `isK` to `binding.lyTemp.setDefOrTempStyle`, loads the range for K, shows or hides `ivTempInfo`, and recolours `tvK` and `tvB`. When it returns, `isK` is gone. The panel holds no field that says which style is on screen, so the only record is in the child views themselves.

That is the cause of the gap. The comment on the function says that the mode changes only from `init` or from `tvK`/`tvB` taps, and that no callback reports the switch. `init` always passes false. The host screen creates the panel in code with `LightGroupControlView(this)`, so whenever that screen builds a new panel, a user who had picked K is back in percentage. The host cannot prevent this, because it never learns of the choice and has no way to apply it.

The need has three parts: a value to read, a way to set it, and a report when the user changes it. A public property `tempMode` with a custom setter covers the first two. The setter stores the value and then calls `showTempMode`, which draws everything from that value. A callback property, `onTempModeListener`, covers the third, and it has an empty default like `onTempKInfoListener` beside it, so a host that does not care has nothing to do.

I could simply make `switchTempKOrPercentage` public. That would let the host set the style but not read it, and a bare `true` at the call site says little. A small enum, `TempMode`, with `PERCENTAGE` and `K` reads better in the property, in the callback and in whatever the host saves. Both names come from words the present code already uses for the two styles.

Another way is to have the view save its own state in `onSaveInstanceState`. Android saves that state only for a view that has an id, and a panel made in code has none unless somebody assigns one. The feature would then probably do nothing for the present host without any sign of it. Writing the choice to `MMkvUtils` from inside the panel is also possible, but it would make one user choice global for every group and add a stored value. Whether and where to keep the choice is the host's decision, so the panel only has to expose it.

The setter must not call the listener. If it did, a host that restores a saved choice would hear its own assignment come back and might save it again or treat it as user input. I therefore keep the two entry points apart. Taps go through `chooseTempMode`, which assigns `tempMode` and then reports, while a host assignment only redraws. `init` calls `showTempMode` directly, so construction still fires nothing.

The repeated tap needs care. Today every `tvK` tap reloads the minimum and maximum from storage, and the comment there says this is intended, so that a newly stored range takes effect on the next tap. An early return when the mode is unchanged would break that. So `chooseTempMode` first works out whether the mode differs, always assigns it, and only makes the report conditional. The setter has no equality check either, for the same reason.

Here is a concrete sequence. Say storage holds 2700 and 6500, and the user taps `tvK` on a new panel. Under the present lines the row takes the K style, `setMin` gets 2700, `setMax` gets 6500, the info icon appears, and the host learns nothing. Under the new lines the row and icon end up the same, `tempMode` reads `TempMode.K`, and `onTempModeListener` receives `TempMode.K` once. A second `tvK` tap after storage has changed to 3000 and 6000 applies 3000 and 6000 both today and afterwards, and the listener stays quiet because the mode has not changed.

Now take the rebuilt panel. Today it runs `switchTempKOrPercentage(false)` in `init`, and only another tap brings K back. With the new property it still starts as `PERCENTAGE`, but a host that kept the earlier value can assign `tempMode = TempMode.K`. That single assignment applies the K style, the stored range, the visible icon and the blue `tvK` background, with no call to the listener.

The order of calls matters when the host supplies a range of its own, which it does through `setTempKMinAndMax`. Entering K from a tap already replaces that range with the stored one, and assigning K from code does the same because it shares the drawing path. I keep that rule and do not add a second source for the range, because the stored one is plainly meant to win at that moment. A host that wants its own range in K has to assign the mode first and pass the range second. The comments on `tempMode` and inside `setTempKMinAndMax` should say so, since the wrong order would look like a lost range.

The order inside a tap also matters. `chooseTempMode` calls the listener last, after the field is set and the views are drawn. A host that reads `tempMode` inside its callback therefore sees the new value, and a range it sets there is not overwritten by the reload that has just run. A host that assigns `tempMode` inside the callback cannot cause a loop either, because an assignment never reports.

The drawing code now has two public ways in, so I want it to depend on the field alone. The present branches set the text colour and background of `tvK` and `tvB` twice over with the values swapped. I replace them with a small helper that takes a button, whether it is chosen, and its two backgrounds. `tvK` is chosen when the mode is K and `tvB` when it is not, so the two can never both look chosen. The colours, the drawables and the use of `GONE` for the icon are the same as now. The helper takes a `TextView`, which both buttons most likely are, given the `setTextColor` calls on them; the layout is worth a quick check on that point.

Nothing changes for the calls the host makes today. It builds the panel, sets the brightness and temperature listeners, and passes values and a range, and none of those functions gets a new signature or result. Three comments do become untrue, though. The file header says only the buttons switch the style, the comment on `onTempKInfoListener` ties the icon to choosing `tvK`, and the private function's comment denies any callback. They have to be brought in line.

A test should pin down five things. A new panel reads `PERCENTAGE` with the icon `GONE` and no report. A `tvK` tap reports `K` once and a `tvB` tap after it reports `PERCENTAGE` once. A second tap on `tvK` reports nothing but still applies a range stored in between. Assigning `tempMode` from code gives the same visible state as the matching tap with no report. Finally, a range passed to `setTempKMinAndMax` after assigning K is the one the row receives last.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet control panel for a group of lights with a brightness row, a
  * colour-temperature row, all-on and all-off buttons, and a power-select item. Taps are forwarded
  * through no-op-by-default callback properties, and the panel keeps no on/off state of its own.
- * The tvK and tvB buttons switch the temperature row's style. Choosing tvK loads the row's min and
- * max from the MMkvUtils singleton and shows the info icon. showUiAllOnOff restyles the two
+ * The tvK and tvB buttons and the host-settable tempMode switch the temperature row's style. Mode K
+ * loads the row's min and max from the MMkvUtils singleton and shows the info icon. A tap that
+ * changes the mode is reported through onTempModeListener. showUiAllOnOff restyles the two
  * buttons and drives the brightness row, which reads 0 whenever the lights are off.
  */
 package com.zenvevia.cdn.housemeet.views.layout
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +31,22 @@
         LayoutLightGroupControlViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The two styles of the temperature row: tvB chooses PERCENTAGE and tvK chooses K.
+     */
+    enum class TempMode { PERCENTAGE, K }
+
+    /**
+     * The style the temperature row shows now. Assigning it redraws the row and both buttons without
+     * calling onTempModeListener. Assigning K also loads the stored min and max, so a host that has
+     * its own range must set that range after the assignment.
+     */
+    var tempMode: TempMode = TempMode.PERCENTAGE
+        set(value) {
+            field = value
+            showTempMode()
+        }
+
+    /**
      * Receives a fixed true from lrAllOn and false from lrAllOff, so repeated taps repeat the same
      * value.
      */
@@ -40,9 +58,15 @@
     var onSelectPowerListener: () -> Unit = {}
 
     /**
-     * Called when the info icon is tapped; that icon is visible only after tvK is chosen.
+     * Called when the info icon is tapped; that icon is visible only while tempMode is K.
      */
     var onTempKInfoListener: () -> Unit = {}
+
+    /**
+     * Receives the new mode when a tvK or tvB tap changes it; a tap on the mode already shown is
+     * not reported.
+     */
+    var onTempModeListener: (TempMode) -> Unit = {}
 
     init {
         binding.lyBrightness.setTitleText(R.string.text_brightness)
@@ -50,8 +74,8 @@
         binding.lyBrightness.setIsTempProgressDrawable(false)
         binding.lyTemp.setTitleText(R.string.text_color_temperature)
         binding.lyTemp.setIsTempProgressDrawable(true)
-        // Starts in the non-K style with the info icon hidden; no callback fires here.
-        switchTempKOrPercentage(false)
+        // Draws the initial PERCENTAGE mode with the info icon hidden; no callback fires here.
+        showTempMode()
         binding.lrAllOn.setOnClickListener {
             onAllOnOffListener(true)
         }
@@ -67,10 +91,10 @@
         binding.tvK.setOnClickListener {
             // Each tvK tap reloads the min and max from storage, so a newly stored range takes
             // effect on the next tap.
-            switchTempKOrPercentage(true)
+            chooseTempMode(TempMode.K)
         }
         binding.tvB.setOnClickListener {
-            switchTempKOrPercentage(false)
+            chooseTempMode(TempMode.PERCENTAGE)
         }
     }
 
@@ -86,6 +110,7 @@
 
     fun setTempKMinAndMax(tempBean: TempBean) {
         // The minimum is applied before the maximum, both taken unchanged from the bean.
+        // This range lasts until mode K is next tapped or assigned, which loads the stored one.
         binding.lyTemp.setMin(tempBean.minValue)
         binding.lyTemp.setMax(tempBean.maxValue)
     }
@@ -130,25 +155,45 @@
     }
 
     /**
-     * Private, so the mode changes only from init or tvK/tvB taps, and no callback reports the
-     * switch.
+     * Handles a tvK or tvB tap and reports it only when the mode really changes.
      */
-    private fun switchTempKOrPercentage(isK: Boolean) {
+    private fun chooseTempMode(mode: TempMode) {
+        val isChanged = mode != tempMode
+        // Assigned even when unchanged, so a repeated tvK tap still reloads the stored range.
+        tempMode = mode
+        if (isChanged) {
+            onTempModeListener(mode)
+        }
+    }
+
+    /**
+     * Draws the temperature row, the info icon and both buttons from tempMode.
+     */
+    private fun showTempMode() {
+        val isK = tempMode == TempMode.K
         binding.lyTemp.setDefOrTempStyle(isK)
         if (isK) {
             setTempKMinAndMax(MMkvUtils.getInstance().tempMaxAndMinValue)
-            binding.ivTempInfo.visibility = VISIBLE
-            binding.tvK.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvK.setBackgroundResource(R.drawable.shape_all_on_off_blue_start_bg)
-            binding.tvB.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            binding.tvB.setBackgroundResource(R.drawable.shape_all_on_off_grey_end_bg)
-        } else {
-            // GONE also removes the icon's space from the layout, unlike INVISIBLE.
-            binding.ivTempInfo.visibility = GONE
-            binding.tvK.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-            binding.tvK.setBackgroundResource(R.drawable.shape_all_on_off_grey_start_bg)
-            binding.tvB.setTextColor(ContextCompat.getColor(context, R.color.white))
-            binding.tvB.setBackgroundResource(R.drawable.shape_all_on_off_blue_end_bg)
         }
+        // GONE also removes the icon's space from the layout, unlike INVISIBLE.
+        binding.ivTempInfo.visibility = if (isK) VISIBLE else GONE
+        styleTempModeButton(
+            binding.tvK,
+            isK,
+            R.drawable.shape_all_on_off_blue_start_bg,
+            R.drawable.shape_all_on_off_grey_start_bg
+        )
+        styleTempModeButton(
+            binding.tvB,
+            !isK,
+            R.drawable.shape_all_on_off_blue_end_bg,
+            R.drawable.shape_all_on_off_grey_end_bg
+        )
+    }
+
+    private fun styleTempModeButton(button: TextView, isChosen: Boolean, chosenBg: Int, otherBg: Int) {
+        val textColor = if (isChosen) R.color.white else R.color.text_color
+        button.setTextColor(ContextCompat.getColor(context, textColor))
+        button.setBackgroundResource(if (isChosen) chosenBg else otherBg)
     }
 }
